The theme-five pattern check compares ring hues with a plain numeric difference, so two reds that sit on either side of 0° (say 358° and 2°) count as 356° apart and fail. It can also pass without checking anything: a sampled column that misses the ring is read as hue 0. The check should measure hues around the colour circle and refuse a column with no visible pixel.

At the end of the pattern-theme test, the hue of node 0's ring in the rendered pattern view is compared with the hue of the theme-five node drawable. The comparison is assertEquals with a tolerance of 5. `hue` returns the first value of `Color.colorToHSV`, an angle in [0, 360). It starts from `best = 0` and only replaces it with a pixel whose alpha is strictly higher. So there are two problems. The first is that a hue is circular, and a straight difference treats the two ends of the range as far apart. The second is that a column with no visible pixel leaves `best` at 0, which `colorToHSV` turns into hue 0. The existing comment already notes this, but nothing stops it from happening.

Take a red ring as an example. If the drawable decodes to 2° and the rendered ring comes out at 358° after scaling and antialiasing, the current assertion sees a difference of 356 and fails, although the colours are 4° apart. The other failure runs the opposite way. If the view's layout shifts and the column at `getWidth() / 6` misses the ring over the first third of the height, `actual` is 0. Against a node hue of, say, 3°, the assertion then passes without having looked at the ring at all. A test that is meant to catch a missing theme should not be able to pass on an empty column.

I want the fix to stay inside the hue comparison and leave the sampling positions alone. The column and the scan height come from how the view lays out its nodes, and I have no reason to doubt them. I considered widening the tolerance, but that only blurs the wrap-around case and does nothing for the transparent case. So I measure the short way round the circle with a small helper, `hueGap`. It takes the absolute difference, reduces it modulo 360 (harmless, since both inputs are already in [0, 360)), and returns the smaller of that and 360 minus it. The assertion becomes "gap equals 0 within 5" and carries a message with both hues, so a failure shows the two readings rather than one opaque number. With the new lines, 2° and 358° give a gap of 4 and pass. 10° and 20° give 10 and still fail, exactly as they do today.

For the empty column, `hue` itself asserts that the best pixel has a non-zero alpha before converting it, and the message names the column. This applies to both calls. The drawable's centre column should always cross its ring, and if it does not, the expected value is just as meaningless. The tie rule (keep the higher pixel) is unchanged, so any column that has a visible pixel yields the same hue as before. I also reword the two comments that are now inaccurate: the one on the assertion, which should say the 5 degrees are measured around the circle, and the one in `hue`, which currently says a transparent column yields 0.

No other test in the file calls `hue` or `same`, so nothing else is affected. Grey pixels still read as hue 0. I am leaving that as it is, because the ring colour of theme five is not something I want to assume here.

@@ -186,16 +186,26 @@
         plv.draw(new Canvas(shot));
         Bitmap node = BitmapFactory.decodeResource(plv.getResources(), R.drawable.ic_pattern_unselected_theme_five);
         // The ring column of node 0, at width / 6 and scanned over the first third of the height,
-        // must match the hue of the theme-five node drawable within 5 degrees.
-        assertEquals(hue(node, node.getWidth() / 2, node.getHeight()), hue(shot, plv.getWidth() / 6, plv.getHeight() / 3), 5);
+        // must match the hue of the theme-five node drawable within 5 degrees, measured around the
+        // colour circle.
+        float expected = hue(node, node.getWidth() / 2, node.getHeight());
+        float actual = hue(shot, plv.getWidth() / 6, plv.getHeight() / 3);
+        assertEquals("hue " + actual + " against " + expected, 0, hueGap(expected, actual), 5);
+    }
+
+    /** Degrees between two hues the short way round: 358 and 2 are 4 apart, not 356. */
+    private static float hueGap(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
     }
 
     /** Hue of a node's ring: the most opaque pixel down one column. */
     private static float hue(Bitmap b, int x, int height) {
         int best = 0;
-        // Pixel value 0 has alpha 0, so a column of fully transparent pixels yields hue 0; ties
-        // keep the higher pixel.
+        // Ties keep the higher pixel. Pixel value 0 has alpha 0, so best stays 0 only when the
+        // column misses the ring; that would read as hue 0, so it is refused instead.
         for (int y = 0; y < height; y++) if (Color.alpha(b.getPixel(x, y)) > Color.alpha(best)) best = b.getPixel(x, y);
+        assertTrue("column " + x + " is fully transparent", Color.alpha(best) > 0);
         float[] hsv = new float[3];
         Color.colorToHSV(best, hsv);
         return hsv[0];
